Starting a session on the beacon can report the wrong outcome. An answer with status 300 counts as a successful start, although the beacon has not started anything. An accepted start counts as failed if the connection drops while the rest of the answer is being read. The reported result should follow the status the beacon sends, so users are not misled about their session.

The result of the start depends on two things after `client.execute(post)` returns: the comparison of the status code with 300, and whether reading the response body goes well. Both can give the wrong answer. The comparison is `> 300`, so 300 itself passes as success although it belongs to the redirection class. Anything below 200 would pass too, though a client is unlikely to hand such a code back as a final response. Then `entity.consumeContent()` runs inside the same try as the request, so an `IOException` from it lands in `catch (Exception e)`, which prints the trace and returns false.

The second case is the more harmful one. Suppose the beacon answers 201 and the connection is reset while the body is being read. The status line has already said that the start was accepted, yet today the task returns false. The caller is then probably told that the start failed while the receiver app is coming up on the beacon, and a user who tries again sends a second start. With the new lines the 201 passes the check, the `IOException` is caught right where the body is read, a warning is logged, and the code goes on to the success log line. In the first case, a 300 gives `300 > 300`, which is false, so today it runs through to that same success line. Under the new check `300 > 299` holds, and the task logs the error and returns false.

I accept the range 200 to 299 rather than one particular code. The present check already lets every 2xx answer through, and narrowing it to 201, say, could break beacons that reply 200 today. Codes from 301 upwards keep failing as they do now, with the same error text. I read the code once into a local so that the check and the message use the same value.

For the body, I considered dropping the read altogether, since nothing uses its content. Reading it to the end is what lets the client give up the connection, though, so I keep the call and only stop its failure from deciding the outcome. The inner catch takes `IOException` alone, because that is what a broken transfer raises. An exception from `execute` itself still reaches the outer catch and still means failure, which is right, as no status has arrived at that point. The failure branch returns without touching the body, as it does now. Draining it there could make a failed start wait on a slow peer, and it has no bearing on the result.

A test should pin down the edges with a stubbed response: 200 and 299 give true, 199 and 300 give false. It should also cover a 201 whose entity throws an `IOException` from `consumeContent()`, which must give true, and a 201 with no entity, which must stay true. A 404 should give false whatever its entity does. The only new import needed is `java.io.IOException`.

@@ -13,6 +13,7 @@
 import com.pelvaro.client.pasdk.beacon.ssl.HttpClientHelper;
 import com.pelvaro.client.hdxcast.ssl.SSLFactoryException;
 
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 
 import org.apache.http.HttpEntity;
@@ -75,14 +76,21 @@
             post.setEntity(se);
             Log.i(TAG, "StartSessionTask.before execute post.");
             HttpResponse response = client.execute(post);
-            // Any status above 300 fails the start; codes up to 300 are treated as success.
-            if(response.getStatusLine().getStatusCode() > 300)  {
-                Log.e(TAG, "post request to beacon failed.status code=" + response.getStatusLine().getStatusCode());
+            final int statusCode = response.getStatusLine().getStatusCode();
+            // Only a 2xx status means that the beacon accepted the start.
+            if (statusCode < 200 || statusCode > 299) {
+                Log.e(TAG, "post request to beacon failed.status code=" + statusCode);
                 return false;
             }
+            // The start is accepted from here on. The body is read only so that the connection
+            // can be released, and trouble with it must not turn the outcome into a failure.
             HttpEntity entity = response.getEntity();
             if (entity != null) {
-                entity.consumeContent();
+                try {
+                    entity.consumeContent();
+                } catch (IOException e) {
+                    Log.w(TAG, "StartSessionTask.could not read the rest of the response.", e);
+                }
             }
             Log.i(TAG, "StartSessionTask.post success.");
         } catch (Exception e) {
